A meeting info response can mean three things: the lookup failed, it worked but there is no meeting, or it worked and a meeting came back. Today callers get only the raw result code, message and payload, and must work out the case themselves. It is easy to treat code zero as proof that a meeting exists.

Let callers ask the response which case applies, with zero as the success code. For failures, offer a readable text that names the code when the message is missing or blank. Display output should also end with the case. The encoding and existing members must not change.

The response is a plain carrier of three public fields: iCode starts at 0, sMessage at an empty string and tInfo at null. Nothing on the class says how those values combine. The getters hand the fields back one at a time, so whoever receives the response has to know that the code and the payload must be read together before the payload can be used.

That combination matters because the payload is optional by design. The header says writeTo writes the two object fields only when they are non-null, so a response with iCode 0 and no tInfo is a perfectly legal message. It probably means that the room has no meeting at the moment. Yet it looks like a success to any code that checks only the number.

I know that callers in the seat managers go straight from the response to tInfo.sSessionID. With iCode 0 and a null tInfo, that expression throws a NullPointerException. Changing those callers is separate work, but the response should give them one question to ask first, instead of leaving each of them to invent its own test.

So I want the class to name the three cases and derive the current one from its own fields. The rule is short: any iCode other than 0 is a failure; otherwise a null tInfo means no meeting, and a non-null tInfo means there is one. I give the success code a name as well, so that the comparison in outcome reads as intended instead of resting on a bare zero.

Taking zero as success is the one assumption about the server here. The task states it, and it agrees with the field initializer. The API layer passes rsp.iCode on to a shared accept helper, which probably compares it with zero too. That is worth checking before callers switch over, because two different ideas of success would be worse than having none written down.

Order matters when the values disagree. Suppose iCode is 7 and tInfo is non-null. I report a failure, since the server said the lookup went wrong and a payload delivered beside an error should not be trusted as the current meeting. The payload is not hidden, because getTInfo still returns it. Only the derived answer ignores it, and the comment on the failure constant says so.

I considered storing the case in a field filled by the setters. The fields are public, though, so a direct assignment to iCode or tInfo would leave such a field stale. Computing it on each call costs two comparisons and cannot drift. It also leaves nothing new to encode, so the message stays at tags 0, 1 and 2, as the header now spells out.

A Java enum would be the obvious alternative for the three cases. I prefer int constants because they sit naturally beside the int result code and keep this class to simple values. They start at 1 rather than 0, so that an outcome compared with a raw iCode by mistake does not quietly match the success code.

The new methods are called outcome, hasMeeting and failureText, without a get prefix. The class already has accessor-like methods without one, fullClassName among them, so this fits. It also keeps the derived values apart from the getters, each of which stands for a real field. A tool that maps getters to properties, if one is ever pointed at this class, does not pick up extra ones.

The failure text covers a related gap. Take iCode 7, a sMessage of two spaces and a null tInfo. Today the only text available is sMessage itself, so a user or a log gets blank space and the number has to be fetched separately. With failureText the result is "Meeting lookup failed, code 7". If sMessage is "room closed", the text is exactly that, untrimmed and unaltered. A null sMessage takes the same path as a blank one.

For a lookup that did not fail, failureText returns an empty string even when sMessage has content. The server may well send a friendly message along with code 0, and presenting it as a failure would mislead. Such a message remains available from getSMessage, which I leave alone, so code that passes sMessage along today receives the same value as before.

The display output is the one existing result that changes. At present it lists iCode, sMessage and tInfo, and a reader has to infer the case. For iCode 0, an empty sMessage and a null tInfo, it now ends with an extra outcome entry whose value is "no meeting". For iCode 7 that entry reads "failed". The three existing entries keep their labels and their order, but anything that compares the whole text will notice the addition.

A freshly built response deserves a remark. Its initial values are 0, empty and null, so its outcome is "no meeting" although no lookup has happened. I could add a fourth case for an unfilled response, but these three fields cannot tell it apart from a real reply with the same contents, and extra state would be needed. I state the behaviour in the constructor comment instead.

A test should pin down the combinations: code 0 with and without a payload, and codes 7 and -1 with and without one, checking outcome and hasMeeting together. It should check failureText for null, blank and real messages, and for a success that carries a message. It should assign the public fields directly after construction to show that the answer follows them. Finally, encoding a response and decoding it again should give the same outcome.

@@ -2,8 +2,10 @@
  * Carries a result code, a message and an optional MeetingInfo payload, and converts them to and
  * from JCE bytes under tags 0, 1 and 2. writeTo always writes iCode and writes the two object
  * fields only when they are non-null; readFrom reads the same tags in the same order. The
- * Parcelable methods wrap that encoding in a single byte array. equals, hashCode and display all
- * cover the same three fields in tag order.
+ * Parcelable methods wrap that encoding in a single byte array. equals and hashCode cover the same
+ * three fields in tag order; display lists them in that order too and then adds the outcome.
+ * The outcome is derived from iCode and tInfo whenever it is asked for. It is never stored or
+ * written, so the encoding stays at tags 0, 1 and 2.
  */
 package com.calnorel.wup.livemeetingserverbase;
 
@@ -20,13 +22,35 @@
 
 public class GetMeetingInfoRsp extends JceStruct implements Cloneable, Parcelable
 {
+	/**
+	 * The iCode of a lookup that the server answered without an error.
+	 */
+	public static final int CODE_SUCCESS = 0;
+	
+	/**
+	 * The lookup went wrong: iCode is anything other than CODE_SUCCESS. A tInfo that arrives with
+	 * such a code is not counted as a meeting.
+	 */
+	public static final int OUTCOME_FAILED = 1;
+	
+	/**
+	 * The lookup worked, but the response carries no tInfo.
+	 */
+	public static final int OUTCOME_NO_MEETING = 2;
+	
+	/**
+	 * The lookup worked and tInfo holds the meeting.
+	 */
+	public static final int OUTCOME_MEETING = 3;
+	
 	public int iCode = 0;
 	public String sMessage = "";
 	public MeetingInfo tInfo = null;
 	
 	/**
 	 * Passes the field initializers through the setters, so a fresh response has iCode 0, an empty
-	 * sMessage and a null tInfo.
+	 * sMessage and a null tInfo. Until it is filled in, its outcome is therefore
+	 * OUTCOME_NO_MEETING, the same as for a real reply with those values.
 	 */
 	public GetMeetingInfoRsp()
 	{
@@ -74,6 +98,8 @@
 		displayer.display(this.iCode, "iCode");
 		displayer.display(this.sMessage, "sMessage");
 		displayer.display(this.tInfo, "tInfo");
+		// Not a field: derived from iCode and tInfo to save the reader from working it out.
+		displayer.display(outcomeName(outcome()), "outcome");
 	}
 	
 	public boolean equals(Object o)
@@ -89,6 +115,21 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the text to show for a failed lookup: sMessage as it stands, or a line naming iCode
+	 * when sMessage is missing or blank. Empty for any other outcome, even if sMessage is set.
+	 */
+	public String failureText()
+	{
+		if (outcome() != OUTCOME_FAILED) {
+			return "";
+		}
+		if (this.sMessage == null || this.sMessage.trim().length() == 0) {
+			return "Meeting lookup failed, code " + this.iCode;
+		}
+		return this.sMessage;
+	}
+	
 	public String fullClassName()
 	{
 		return "com.calnorel.wup.livemeetingserverbase.GetMeetingInfoRsp";
@@ -104,6 +145,14 @@
 	
 	public MeetingInfo getTInfo() {
 		return this.tInfo;
+	}
+	
+	/**
+	 * True only for OUTCOME_MEETING, in which case tInfo is non-null and safe to use.
+	 */
+	public boolean hasMeeting()
+	{
+		return outcome() == OUTCOME_MEETING;
 	}
 	
 	public int hashCode()
@@ -111,6 +160,31 @@
 		// Combines the three field hashes with Arrays.hashCode; with hashes 1, 2 and 3 that is
 		// ((31+1)*31+2)*31+3 = 30817.
 		return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sMessage), JceUtil.hashCode(this.tInfo) });
+	}
+	
+	/**
+	 * Tells which of the three OUTCOME_ cases this response stands for. The fields are public and
+	 * may be assigned directly, so the answer is worked out on every call. A failing iCode wins
+	 * over a tInfo that is present.
+	 */
+	public int outcome()
+	{
+		if (this.iCode != CODE_SUCCESS) {
+			return OUTCOME_FAILED;
+		}
+		return this.tInfo == null ? OUTCOME_NO_MEETING : OUTCOME_MEETING;
+	}
+	
+	private static String outcomeName(int outcome)
+	{
+		switch (outcome) {
+			case OUTCOME_MEETING:
+				return "meeting";
+			case OUTCOME_NO_MEETING:
+				return "no meeting";
+			default:
+				return "failed";
+		}
 	}
 	
 	/**
